The start-up test promises that the splash opens the main screen after 1.5 s, but nothing in it notices when the splash moves on. A splash that skipped its wait and jumped straight to the main screen would still satisfy the test, so the delay in its description is unchecked. Please cover the wait itself: early in the delay the splash must still be open and must have started nothing, and afterwards it must still go on to the main screen. Everything the present test checks about the ad, the splash and the main rows has to stay checked.

The class comment makes a timed promise: the splash fetches the config and after 1.5 s opens the main screen of a signed-in user. The existing test follows that chain from screen to screen, starting with the ad and the intent it hands to the splash. What it looks at is the destination. Once the splash is built, the test waits in 100 ms steps, and that wait most likely ends as soon as an intent turns up, so an early arrival and a punctual one look the same.

That makes the gap easy to state with values. With a delay of 1500 ms the main screen's intent turns up after roughly fifteen steps and the test is content. With a delay of 0 ms it turns up at once, and the test is just as content. Only a splash that never moves on would probably be caught, by the wait running out. The half of the promise that says the splash stays on screen for a while has no check behind it.

I want a separate case for this instead of another assertion in the long test. That test has the whole chain to tell, up to the rows, and a pause in its middle would blur which promise failed. The new case starts the host, signs in, goes through the ad, builds the splash and lets 1000 ms pass. At that point it expects no started activity and a splash that is not finishing. Then it waits for the next intent and expects the main screen, because without this second half a splash that is simply stuck would pass.

For letting the time pass I stay with runUntil. Moving only the looper's clock forward would be quicker, but the config request needs real time to be answered. A splash still waiting for its config would then look like one that respects its delay. runUntil runs the looper alongside real time, so I give it a condition that yields null until the window is over and a value afterwards. I read the elapsed time from System.nanoTime, which is meant for measuring intervals.

The choice of 1000 ms needs some care. It leaves 500 ms before the promised 1.5 s, so a step of 100 ms that overshoots does no harm. I also take the starting time before the splash is built. The delay cannot begin earlier than that, so a slow build can only bring the check forward, never push it past the delay. The price is a shorter observation when building is slow, which I prefer to a test that fails now and then. The limit on precision is plain too: a delay cut to 0 ms leaves an intent waiting at the check and fails, while one cut to 1200 ms still passes.

Reading the started activity deserves a thought as well, since getNextStartedActivity pops what it returns. The new case asks for it only once the window is over. Any intent started during the window is still queued by then, so it cannot slip by. If the answer is null, nothing has been consumed, and the later wait still receives the main screen's intent.

Both cases need the step from ad to splash, including the checks that the intent names SplashActivity and that the ad is finishing. I move those into one private helper that returns the intent, and both cases call it. The existing test therefore loses no assertion, and the remark about the popped intent moves along with the call it explains. Building the splash without the ad's intent would be shorter, but the splash may read something from it, so I keep the real route.

The class now starts the host and signs in twice in one run. That is probably fine, as each case does both in the same order and tears its controllers down newest first, but it still has to be checked that start leaves no session or config behind that changes the second case. The class comment should also mention that the wait is checked on its own.

@@ -8,6 +8,8 @@
 package com.gartetro.androidtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,14 @@
 /**
  * The older generation's start: the ad screen (no ad outside the "letv" flavour) opens the splash,
  * which fetches the config from the backend stand-in and after 1.5 s opens the main screen of a
- * signed-in user, whose rows come from the stand-in's older home.
+ * signed-in user, whose rows come from the stand-in's older home. That the splash does not move on
+ * early is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+    // Well short of the splash's 1.5 s, so that a runUntil step too many does not reach the delay.
+    private static final long SPLASH_HOLD_MS = 1000;
 
     @Test
     public void adOpensSplashWhichOpensTheMainRowsOfTheSignedInUser() throws Exception {
@@ -43,11 +49,7 @@
         OlderGenerationTestHost.signIn();
 
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
-        // getNextStartedActivity pops the intent, so it is kept in a variable and reused to build
-        // the splash.
-        Intent toSplash = shadowOf(ad.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertTrue(ad.get().isFinishing());
+        Intent toSplash = splashIntentOf(ad);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
         // runUntil works in 100 ms steps, so its 5000 ms limit covers the splash delay plus the
@@ -69,4 +71,38 @@
         splash.pause().stop().destroy();
         ad.pause().stop().destroy();
     }
+
+    @Test
+    public void splashStaysOpenDuringItsDelayAndThenOpensTheMainScreen() throws Exception {
+        OlderGenerationTestHost.start();
+        OlderGenerationTestHost.signIn();
+
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+        Intent toSplash = splashIntentOf(ad);
+
+        // Taken before the splash is built, so a slow build never moves the check past the delay.
+        long openedAt = System.nanoTime();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+        // runUntil rather than a jump of the looper's clock: the config request needs real time.
+        OlderGenerationTestHost.runUntil(5000,
+                () -> (System.nanoTime() - openedAt) / 1000000 >= SPLASH_HOLD_MS ? Boolean.TRUE : null);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        Intent toMain = OlderGenerationTestHost.runUntil(5000, () -> shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        splash.pause().stop().destroy();
+        ad.pause().stop().destroy();
+    }
+
+    /** Checks that the ad screen closes itself and opens the splash, and returns that intent. */
+    private static Intent splashIntentOf(ActivityController<AdActivity> ad) {
+        // getNextStartedActivity pops the intent, so it is kept in a variable and returned for
+        // building the splash.
+        Intent toSplash = shadowOf(ad.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(ad.get().isFinishing());
+        return toSplash;
+    }
 }
